Presence reporting follows individual screens instead of the app. Every screen posts "offline" when it pauses and "online" when it resumes. Moving from one screen to another, or rotating the device, therefore sends an offline/online pair, and the server briefly sees the user as offline while they are still using the app. A failed "online" post is also never retried on purpose.

The server should hear "online" when the app comes to the foreground and "offline" only when the app as a whole leaves it. Screen changes and rotations should send nothing. A failed post should be retried the next time a screen resumes.

Today presence is tied to single activity instances. `onResume` starts `new OnlineTimeAPI("online")` and `onPause` starts `new OnlineTimeAPI("offline")`, and every screen extending `BaseActivity` inherits both. `MainActivity`, `MyProfileActivity`, `ForgotPasswordActivity` and `SignupScreen` all do, so the server receives one pair of posts per screen per visible period. The posts are not per-user-session.

Take a user on `MainActivity` who opens `MyProfileActivity`. The main screen pauses and posts "offline", then the profile screen resumes and posts "online". The user never left, but the server gets two requests and, between them, records an offline state. Other users may see that flicker.

A rotation is worse. The activity is paused, stopped and destroyed, and a new instance is created and resumed. That also yields "offline" then "online". Pressing home yields a single "offline", which is a case the current code gets right.

The root cause is that the presence state lives nowhere. Each instance reacts only to its own lifecycle and cannot know whether another screen of the app is about to take over. What I need is app-wide state shared by every `BaseActivity` subclass, and a rule for deciding when the app as a whole has left the foreground.

One option the code suggests is to keep the `onPause` trigger and delay the offline post with a handler, cancelling it if another screen resumes in time. I prefer not to depend on a timeout. The process can be killed inside the delay window, which would lose the offline post. Any delay value is also a guess about how long transitions take.

Android already orders the lifecycle in a way that solves this. When activity A launches B, the sequence is A.onPause, then B.onStart and B.onResume, and only then A.onStop. So if I count screens between `onStart` and `onStop` in a static counter, the count never drops to zero during a transition between two `BaseActivity` screens. It reaches zero only when the last visible screen stops, which is the moment the app leaves the foreground.

Rotation is the remaining case. During a configuration change the old instance stops before the new one starts, so the count does reach zero briefly. `isChangingConfigurations()` is true in exactly that `onStop`, so I skip the offline post there. The counter is still decremented unconditionally, because the new instance's `onStart` brings it back to one. Decrementing only outside configuration changes would double count.

The online side is driven by a static record of the last presence handed to the server, kept in a static field. In `onResume` the app posts "online" only if that record is not already "online". In `onStop`, when the count is zero and no configuration change is in progress, it posts "offline" only if the record is not already "offline". A small private helper sets the record and starts the task, so every post goes through one place. Setting the record before the request goes out matters: a second screen that resumes while the first post is still in flight must not send a duplicate.

Failures need care. Today a failed post is simply printed, and the next resume happens to send another one anyway. With the record in place, a failed "online" would otherwise be remembered as delivered and never resent. `OnlineTimeAPI` already leaves its `success` field null whenever the request or the parsing of the reply throws. I use that in `onPostExecute`, which runs on the main thread, to clear the record when the post failed, so the next resume of any screen posts "online" again. The record is cleared only if it still equals the presence this task sent, so an older failed post cannot undo a newer one. All static state is read and written on the main thread only: the lifecycle callbacks, the helper and `onPostExecute`. That means no locking is needed. `AsyncTask.execute` runs tasks serially, so an offline post cannot overtake the online post before it.

Here is the profile example under the new rule. `MainActivity` starts, the count becomes 1, and `onResume` sees a null record and posts "online". Opening `MyProfileActivity` raises the count to 2, its `onResume` sees "online" and sends nothing, and the main screen's `onStop` brings the count back to 1 with no post. That is zero requests instead of two. Pressing home from the profile screen brings the count to 0 with no configuration change and a record of "online", so it posts "offline", exactly as before. Returning starts the screen, and its `onResume` sees "offline" and posts "online". Rotating the profile screen sends nothing, where it sent two posts before.

Some edge cases are worth noting. A fresh process starts with a null record and a zero count, so the first screen always announces itself. Backing out of the last screen is a real stop, not a configuration change, so it posts "offline". Leaving for the system Settings screen through the no-network dialog stops the activity, so it still reports offline, which matches today. If an activity in the app does not extend `BaseActivity`, probably `PrivateChatActivity` or `UserProfileActivity` in some form, opening it drops the count to zero and posts "offline". That is what `onPause` does today, so behaviour there does not get worse, but it should be checked. A multi-window screen that is visible but paused now stays online. That is the more accurate answer. A reply that parses but reports an error from the server still counts as success, because nothing in this class knows the reply format.

The request itself does not change. It is the same URL, the same JSON keys, the same "online" and "offline" values, and the same device and token fields. I keep the presence strings in constants only so they are spelled once, and I note that the server relies on them. Subclasses that call `isOnline`, `isOfflineMsg`, `startProgress` and `stopProgress` are unaffected. The `onPause` override goes away entirely, and the `onStart` and `onStop` overrides call super first.

The header comment and the `onResume` comment describe the old per-screen behaviour, so both must be rewritten. The doc comment on `OnlineTimeAPI` says the outcome is ignored, which stops being true once a failure clears the record.

A test should drive two activities through a controller. It should confirm that a transition from one to the other sends no request and that the rotation of one sends none. It should confirm that stopping the only started screen sends exactly one "offline" and that resuming afterwards sends exactly one "online". It should also confirm that a failed "online" leaves the record cleared, so the next resume sends "online" again.

@@ -1,9 +1,10 @@
 /*
- * Shared base for the app's screens: every subclass reports presence to the server, posting
- * "online" when it resumes and "offline" when it pauses, each on its own background AsyncTask. It
- * also gives subclasses helpers to call directly: a connectivity check, a blocking no-network
- * dialog, and one modal progress dialog, kept in pDialog, that startProgress creates and
- * stopProgress closes.
+ * Shared base for the app's screens: together the subclasses report the app's presence to the
+ * server, posting "online" when a screen resumes and the server does not already have it, and
+ * "offline" once the last screen leaves the foreground, each on its own background AsyncTask.
+ * Moving from one screen to another and rotating the device send nothing. It also gives
+ * subclasses helpers to call directly: a connectivity check, a blocking no-network dialog, and
+ * one modal progress dialog, kept in pDialog, that startProgress creates and stopProgress closes.
  */
 package app.fenvetor.activities;
 
@@ -48,6 +49,26 @@
     private Context context;
     private ProgressDialog pDialog;
 
+    /**
+     * Presence values sent to the server as "online_time"; the server relies on them, so they
+     * must not change.
+     */
+    private static final String PRESENCE_ONLINE = "online";
+    private static final String PRESENCE_OFFLINE = "offline";
+
+    /**
+     * Number of screens between onStart and onStop, shared by every subclass and touched only on
+     * the main thread. During a transition the next screen starts before the previous one stops,
+     * so the count only reaches zero when the app as a whole leaves the foreground.
+     */
+    private static int sStartedScreens = 0;
+
+    /**
+     * Presence most recently handed to the server, or null when nothing has been sent yet in this
+     * process or the last post failed. Also touched only on the main thread.
+     */
+    private static String sLastPresence = null;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,23 +93,48 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        sStartedScreens++;
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume, including a return from another activity or a dialog, so each
-        // period in use begins with one "online" post.
-        new OnlineTimeAPI("online").execute();
-    }
-
-    @Override
-    protected void onPause() {
-        // Pairs with the post in onResume, so each period in use ends with one "offline" post.
-        new OnlineTimeAPI("offline").execute();
-        super.onPause();
-    }
-
-    /**
-     * Sends one presence update and ignores the outcome: the parsed reply is only logged, and any
-     * failure, including having no network, is caught and printed.
+        // Posts "online" only when the server does not already have it, so moving between screens
+        // or rotating sends nothing, while a first launch, a return from the background or a
+        // failed earlier post sends it again.
+        if (!PRESENCE_ONLINE.equals(sLastPresence)) {
+            sendPresence(PRESENCE_ONLINE);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        sStartedScreens--;
+        // A screen being recreated for a configuration change is followed at once by its new
+        // instance, so only a real departure of the last started screen counts as going offline.
+        if (sStartedScreens == 0 && !isChangingConfigurations()
+                && !PRESENCE_OFFLINE.equals(sLastPresence)) {
+            sendPresence(PRESENCE_OFFLINE);
+        }
+    }
+
+    /**
+     * Records the presence as sent before the request goes out, so a second screen resuming while
+     * it is in flight does not post it twice; OnlineTimeAPI forgets the record again if the post
+     * fails.
+     */
+    private void sendPresence(String presence) {
+        sLastPresence = presence;
+        new OnlineTimeAPI(presence).execute();
+    }
+
+    /**
+     * Sends one presence update. The parsed reply is only logged, and any failure, including
+     * having no network, is caught and printed; a failure also forgets the recorded presence, so
+     * the next screen to resume posts "online" again.
      */
     private class OnlineTimeAPI extends AsyncTask<Void, Void, Void> {
         private String strOnlineTime;
@@ -131,6 +177,15 @@
             }
             return null;
         }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            // success stays null when the request or the parsing of the reply threw. Only the
+            // latest presence is forgotten, so an older failed post cannot undo a newer one.
+            if (success == null && strOnlineTime.equals(sLastPresence)) {
+                sLastPresence = null;
+            }
+        }
     }
 
     /**
